Tab pages built on the binding base fragment have nowhere to put work that should wait until the page is actually shown. Everything runs from init when the view is created, so pages held off screen by a pager, or added hidden and switched with show/hide, start loading data at once. The base fragment should offer an overridable hook that runs once per created view, the first time the fragment is both resumed and not hidden. It should also let a subclass ask whether that load has run and ask for it to run again.

Today the base fragment has exactly one lifecycle point where subclass work happens. onCreateView inflates the data binding. onViewCreated binds the ButterKnife fields and calls init, which calls initView. onDestroyView unbinds. Whatever a screen does on entry, including its first network request, has to live in init or initView. There it runs as soon as the view exists, whether or not anyone can see the page.

That timing suits a standalone screen, but not the tab pages that extend this class. The case conversion and case ranking fragments look like pager pages: each has a status view, a recycler and a page loader. With a ViewPager2 and a FragmentStateAdapter, or a FragmentPagerAdapter using the resume-only-current behaviour, the neighbouring pages get their views created and are capped at STARTED. Their init still runs at once, so they fire their first requests while off screen. Fragments switched with show/hide behave the same way: a fragment added and then hidden still goes through onViewCreated and onResume. The missing piece is a callback tied to "now visible", not "view exists".

In AndroidX, the reliable signal for the pager case is onResume, because the adapter only lets the current page reach RESUMED. For the show/hide case the signal is onHiddenChanged(false) combined with isResumed(). So the rule I want is this: run the hook the first time the fragment is resumed and not hidden, and only once per view. Both onResume and onHiddenChanged feed into one private dispatch method. That method checks a flag, the view, isResumed() and isHidden() before it calls onLazyLoad. The flag prevents a second run when the user swipes back to a page or re-shows it. A swipe back is an onPause/onResume pair and must not reload the data.

I also considered the old setUserVisibleHint approach. It is deprecated, only works with the legacy pager behaviour, and would be a second visibility model next to the lifecycle one. Using max-lifecycle through onResume keeps the base class on the current API. It also costs existing screens nothing: a fragment that never overrides the new hook behaves exactly as before, since the default body is empty.

The flag must be per view, not per fragment instance. When a fragment goes to the back stack its view is destroyed, and on return onCreateView and onViewCreated build a fresh, empty binding. If the flag survived, the new view would never get its data. So onDestroyView clears the flag next to the existing unbinder cleanup. onResume on the returning fragment then loads again. The dispatch also checks getView() rather than mBinding. mBinding is never cleared in onDestroyView, so it stays non-null after the view is gone, while getView() becomes null and is the honest test that a view exists.

Ordering matters for subclasses. onViewCreated runs init before the fragment reaches STARTED and then RESUMED. So by the time onLazyLoad runs, initView has already set up the recycler, adapter and status view the load will fill. The hook's documentation will say it runs after init. That lets a subclass move its first request there and keep its view setup in initView.

Besides the hook, a subclass needs two small things. One is a way to know whether the first load has happened, for example to skip a pull-to-refresh spinner. isLazyLoaded returns the flag. The other is a way to force the hook to run again, for example after a filter changes on a hidden sibling page. resetLazyLoad clears the flag and immediately tries to dispatch. If the fragment is resumed and shown, onLazyLoad runs at once. If not, it runs at the next onResume or show. Calling it with no view just clears the flag; the dispatch returns early on a null view. That is harmless, since a new view will load anyway.

Here is how one page behaves now and after the change. Take a ViewPager2 holding two pages, with the user on page 0. Today page 1 gets its view, runs init, and starts loading while the user reads page 0. With the new code page 1 still runs init, but stays STARTED, so dispatch returns on !isResumed(). When the user swipes to page 1, it reaches RESUMED and onLazyLoad runs once. When the user swipes back to page 0 and again to page 1, onResume runs but the flag is set, so nothing reloads.

The show/hide case goes like this. A fragment is added and hidden in one transaction. Its onResume runs with isHidden() true, so the dispatch returns. Later show() triggers onHiddenChanged(false), isResumed() is true, and the load runs. If onHiddenChanged(false) arrives before the fragment is resumed, the dispatch returns and the later onResume does the work. No ordering of these two calls loses the load or runs it twice.

One case stays as today in effect. With the legacy pager behaviour, which resumes every page the adapter keeps, all kept pages reach RESUMED together. They all run onLazyLoad straight away, so they load as early as they do in init now. That is acceptable: the hook is never later than visibility, and screens that want true deferral need the resume-only adapter behaviour.

Besides the lifecycle overrides and the three new public methods, the class comment has to change. It currently says init runs from onViewCreated each time the view is created and names no other hook. I will extend it with one sentence about the new callback, so the documented contract stays complete. The new field is private, so subclasses cannot flip it except through resetLazyLoad.

There is a compatibility risk to check. Subclasses that already override onResume or onHiddenChanged must call super, or the hook will never fire for them; the fragment framework already requires super in onResume. A subclass may also already declare a method named onLazyLoad, isLazyLoaded or resetLazyLoad with another signature or return type. The case fragments override onDestroyView and getLayoutId, and probably nothing with these names, but that still has to be checked across the subclasses. BaseFragment and BaseMvpFragment override init and onDestroyView and keep working, since the flag reset sits in the base onDestroyView they call through super.

A test should drive a fragment with a FragmentScenario. It should move to STARTED and assert the hook has not run, then to RESUMED and assert exactly one call. Pause and resume again should give no second call. Recreating the view should give one more call. Adding the fragment hidden should give no call until it is shown. resetLazyLoad while resumed should produce one immediate extra call.

@@ -22,10 +22,18 @@
  * Fragment whose layout is inflated as a data binding. The layout comes from getLayoutId (or
  * getLayoutResId / setLayout, which the screens written that way override); the ButterKnife
  * fields of the subclass are bound and init runs from onViewCreated each time the view is created.
+ * After init, onLazyLoad runs once per view, the first time the fragment is both resumed and not
+ * hidden, so pager pages and show/hide fragments can defer their first load until they are shown.
  */
 public abstract class BaseBindingFragment<DB extends ViewDataBinding> extends Fragment {
     public DB mBinding;
     public Unbinder unbinder;
+
+    /**
+     * Whether onLazyLoad has run for the current view. Cleared when the view is destroyed, so a
+     * recreated view loads again.
+     */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -46,12 +54,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once per view, the first time the fragment has a view and is both resumed
+     * and not hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        lazyLoaded = false;
     }
 
     public void init(@Nullable Bundle savedInstanceState) {
@@ -59,6 +94,31 @@
     }
 
     public void initView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once per view, after init, the first time the fragment is resumed while not hidden.
+     * A page in a pager whose adapter only resumes the current page, or a fragment switched with
+     * show/hide, gets this call when it is first shown instead of when its view is created. The
+     * default does nothing.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Makes onLazyLoad run again: at once when the fragment is resumed and shown, otherwise the
+     * next time it is.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
     }
 
     public int getLayoutId() {
